When a subscriber throws from one of its own callbacks, the create operator breaks. If onNext throws, the exception unwinds out of the drain loop and leaves the emitter wedged. No later value or terminal event is ever delivered, and the resource the source registered is never disposed. A throw from the subscriber's onError or onComplete escapes into the source or into a request call. A throw from onSubscribe escapes to whoever subscribed.

A faulty subscriber should instead be treated as cancelled, its resource released, and its exception sent to the global error hook. The source should not be disturbed.

The emitter's drain loop is guarded by the wip counter. Only the caller that raises wip from 0 runs the loop, and the loop lowers it again with addAndGet(-missed) on the way out. Nothing protects the three calls the loop makes into the subscriber: downstream.onNext(v) inside the inner while, and downstream.onError or downstream.onComplete inside terminate. If any of them throws, the exception leaves drain by the shortest route. wip is never lowered and requested is never reduced.

Take the simplest case. A subscriber requests 1 in onSubscribe, and its onNext throws an IllegalStateException on the first value. A synchronous source sets a disposable and then pushes A. emitter.onNext(A) stores A and calls drain, which raises wip to 1 and hands A downstream. The exception escapes drain and emitter.onNext, then propagates out of source.subscribe, where subscribeActual catches it. FatalErrors lets it pass, so emitter.onError(ex) runs. done and cancelled are both false, so error is set, done becomes true and drain is called. wip.getAndIncrement() now returns 1, so that call returns at once. The subscriber never hears anything again, and the resource the source set is never disposed. If the source is asynchronous, such as a table observer, it is worse. The exception unwinds into the observer's own thread, and the emitter stays wedged while the observer keeps pushing into latest.

terminate has a related problem. Its finally block already disposes the resource when the subscriber's onError or onComplete throws, but the exception still escapes. It goes up through drain into the source's onError call, or into a request call if the subscriber's request triggered the drain. Neither caller can do anything useful with it. For a synchronous source it loops back through subscribeActual's catch into emitter.onError. done is already true there, so it reaches RxErrors.onError only by that detour.

The subscriber's onSubscribe also runs unguarded in subscribeActual. If it throws, the exception goes straight back to the code that subscribed. The source is not started, but the emitter is never marked cancelled either.

Each of these comes down to one situation: the subscriber has violated the protocol by throwing. The emitter needs one response to it. I give LatestEmitter a single method, failDownstream. It sets cancelled, disposes resource, releases the held value with latest.lazySet(null), and passes the exception to RxErrors.onError. Marking the emitter cancelled is what keeps the source quiet afterwards. onNext already returns early when cancelled is set, isCancelled reports true so a well-behaved source stops, and a later onError from the source goes to the global hook, as after any other cancellation.

I considered sending the onNext failure to the subscriber's own onError, the way an operator treats a failing mapper. I rejected it. Here the thrower is the subscriber itself, not a function the operator applied. Calling back into an object that has just broken the contract risks a second throw, and the exception would end up in the hook anyway. Going to the hook directly is simpler and keeps every downstream failure on one path.

In drain, downstream.onNext(v) moves into a try. The catch passes the exception through FatalErrors.throwIfFatal first, so fatal errors still propagate as before. It then calls failDownstream and returns. I leave wip raised on purpose. That matches what cancel() already does when it finds wip at 0: it increments wip and never lowers it, so no later drain can ever run the loop for that subscriber. With cancelled set, any drain that did start would clear latest and return anyway. The emitted count e is not handed to SubscriptionHelper.produced on this path, which doesn't matter once the subscription is cancelled.

In terminate I add a catch next to the existing finally. It also runs throwIfFatal, then hands the exception to RxErrors.onError. The finally still disposes resource whether or not the terminal call throws, so its comment stays true. I don't route this through failDownstream. Once the terminal signal has gone out the emitter is already done, and its only remaining job is the disposal the finally performs.

In subscribeActual the onSubscribe call gets its own try. A fatal error is rethrown. Anything else goes to failDownstream, and the method returns without running the source, because a subscriber that could not accept its subscription should receive no signals at all. This is the one change a caller of subscribe can observe directly: such an exception now goes to the global hook instead of being thrown back from subscribe. The existing catch around source.subscribe stays as it is. I rewrite its comment, because the emitter now absorbs the subscriber's own failures, so whatever that catch sees really does come from the source.

Here are both examples under the new lines. For the throwing onNext, drain catches the IllegalStateException and failDownstream sets cancelled, disposes the source's disposable, clears latest and reports to RxErrors. emitter.onNext(A) then returns normally to the source. If the source pushes B next, onNext returns immediately because cancelled is set. If the source checks isCancelled, it gets true. For a subscriber whose onError throws RuntimeException R while the source is reporting error X, terminate catches R, reports it to the hook, and the finally disposes the resource. The source's emitter.onError(X) call returns normally. Before, R escaped into the source, and for a synchronous source it reached the hook only through subscribeActual and a second, late onError.

Some edge cases need care. The subscriber may cancel from inside its onNext and then throw. cancel() has already set cancelled and disposed resource, and failDownstream sets and disposes again, which is harmless; the exception still goes to the hook. A failure during onSubscribe can come after the subscriber already requested. That request runs drain, which finds latest empty, delivers nothing, and lowers wip back to zero. failDownstream then clears nothing. Any later request finds cancelled set and returns.

I also correct the prose that describes the class. The header comment and the LatestEmitter javadoc say what happens to a throwing subscriber. The wip javadoc says that wip can now be left raised for good after such a failure, not only after a cancellation.

A test should pin down several things. First, an onNext that throws leaves the source's disposable disposed and isCancelled true, and the exception reaches the global hook exactly once. Second, a value pushed afterwards is not delivered. Third, a subscriber whose onError throws lets the source's onError call return normally and still ends with the resource disposed. Fourth, a throwing onSubscribe means the source is never invoked.

@@ -3,8 +3,11 @@
  * creates a LatestEmitter and passes it to onSubscribe first, so requests and cancellation can
  * arrive, then runs the source with it. The emitter holds at most one undelivered value. Its drain
  * loop, serialised by the wip counter, moves that value downstream when requested and delivers the
- * terminal event. The mode given to the constructor is stored, but subscribeActual uses this
- * emitter for every subscriber.
+ * terminal event. If the subscriber itself throws from onSubscribe, onNext, onError or onComplete,
+ * the emitter is treated as cancelled, the source's resource is disposed and the exception goes to
+ * the global error hook, so a faulty subscriber can neither wedge the drain loop nor leak the
+ * resource. The mode given to the constructor is stored, but subscribeActual uses this emitter for
+ * every subscriber.
  */
 package calls;
 
@@ -40,10 +43,20 @@
     @Override
     public void subscribeActual(StreamSubscriber<? super T> subscriber) {
         LatestEmitter<T> emitter = new LatestEmitter<>(subscriber);
-        subscriber.onSubscribe(emitter);
         try {
-            // A throw from the source reaches the subscriber through the emitter's onError, unless
-            // FatalErrors rethrows it.
+            subscriber.onSubscribe(emitter);
+        } catch (Throwable e) {
+            // A subscriber that fails while being handed its subscription cannot be trusted with
+            // any signal, so the source is not started at all and the failure goes to the global
+            // hook instead of back to the caller of subscribe.
+            FatalErrors.throwIfFatal(e);
+            emitter.failDownstream(e);
+            return;
+        }
+        try {
+            // The emitter absorbs exceptions thrown by the subscriber's own callbacks, so what is
+            // caught here is the source's failure. It reaches the subscriber through the emitter's
+            // onError, unless FatalErrors rethrows it.
             source.subscribe(emitter);
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
@@ -53,7 +66,8 @@
 
     /**
      * Keeps one pending value and delivers it when the subscriber has demand; cancelling disposes
-     * the resource the source set.
+     * the resource the source set. A subscriber that throws from one of its callbacks is treated
+     * as having cancelled, and its exception goes to the global error hook.
      */
     public static final class LatestEmitter<T> implements StreamEmitter<T>, StreamSubscription {
         public final StreamSubscriber<? super T> downstream;
@@ -62,7 +76,9 @@
         public final AtomicLong requested = new AtomicLong();
         /**
          * Counts calls to drain: only the caller that raises it from 0 runs the loop, and the
-         * others just increment it so the running loop goes round again.
+         * others just increment it so the running loop goes round again. After a cancellation or
+         * after the subscriber has thrown from onNext it may stay raised for good, so no later
+         * call runs the loop for that subscriber again.
          */
         public final AtomicInteger wip = new AtomicInteger();
         public volatile boolean done;
@@ -136,6 +152,20 @@
             }
         }
 
+        /**
+         * Called when the subscriber throws from one of its own callbacks. The subscriber is
+         * treated as cancelled: later values from the source are dropped, a later error from the
+         * source goes to the global hook as after any cancellation, the source's resource is
+         * disposed and the held value released. The exception cannot go back to the subscriber
+         * that just threw it, so it goes to the global error hook.
+         */
+        public void failDownstream(Throwable e) {
+            cancelled = true;
+            DisposableHelper.dispose(resource);
+            latest.lazySet(null);
+            RxErrors.onError(e);
+        }
+
         public void drain() {
             if (wip.getAndIncrement() != 0) {
                 return;
@@ -160,7 +190,17 @@
                     if (v == null) {
                         break;
                     }
-                    downstream.onNext(v);
+                    try {
+                        downstream.onNext(v);
+                    } catch (Throwable ex) {
+                        // A subscriber that throws from onNext would otherwise unwind out of the
+                        // loop with wip still raised, so no later drain could deliver anything,
+                        // the terminal event included, and the resource would never be disposed.
+                        // wip is deliberately left raised: this subscriber gets nothing more.
+                        FatalErrors.throwIfFatal(ex);
+                        failDownstream(ex);
+                        return;
+                    }
                     e++;
                 }
                 // With demand used up, a finished emitter still terminates: with requested 1,
@@ -197,6 +237,12 @@
                 } else {
                     downstream.onComplete();
                 }
+            } catch (Throwable ex) {
+                // The terminal call is the subscriber's last signal, so its failure cannot be
+                // passed on; it goes to the global hook rather than unwinding into the source or
+                // into a request call, neither of which could handle it.
+                FatalErrors.throwIfFatal(ex);
+                RxErrors.onError(ex);
             } finally {
                 // The source's disposable, such as a table observer, is disposed even if the
                 // downstream call throws.
